Adding a credit card can end with the loading dialog closing and nothing else happening. If the server answers with a status other than 201, 422, 418 or 401, such as a 500 or a 404, the user gets no message and cannot tell whether the card was saved. A 401 whose body is not JSON shows the JSON error dialog and never invalidates the session. If the task is cancelled, the loading dialog stays on screen. Every outcome of the request should give the user visible feedback, and an expired session should always be handled.

Today onPostExecute dismisses the loading dialog, returns quietly on a null result, and otherwise does two things inside one try block. It reads the status code, and then it parses the body with new JSONObject(result.second) before it looks at that code. After that come three branches: 201 reads the card and calls creditCardAdded on the dialog fragment, 422 or 418 passes the parsed object to showHTTPError, and 401 calls invalidSession. No branch handles any other status. A JSONException from the parse goes to the catch, which prints the stack trace and shows the accept dialog with the ws_json_error strings.

That ordering causes two faults. The first is that parsing comes before dispatch, so the 401 branch runs only when the body happens to be a JSON object. Take an expired session where the server sends code 401 with an empty body or an HTML page. The parse throws, the catch shows the JSON error dialog, and invalidSession is never called. The user is left in a session the server has already rejected. The second fault is the missing final else. Take code 500 with a JSON body, or 404 with a JSON body. The parse succeeds, none of the three conditions match, and the method ends. The loading dialog disappears and the user gets no word at all, even though nothing was saved. A 500 with a non-JSON body fares differently: the parse fails and the user gets the JSON error dialog. So today the same server failure either shows a dialog or shows nothing, depending on what the body looks like.

There is also a lifecycle gap. progressDialog is created in onPreExecute and dismissed only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. If the owner cancels the task, the loading dialog stays up until something else removes it.

My plan is to dispatch on the status code first and parse the body only in the branches that need it. A 201 goes to a small handler that parses the body, reads the card through JSONManager.getCreditCard and calls creditCardAdded. A 422 or 418 goes to a handler that parses the body and passes it to showHTTPError. A 401 calls invalidSession directly and never touches the body. Every other code goes to a shared method that shows the same accept dialog the catch block shows today. The two parsing handlers route their own JSONException to that shared method, so the generic dialog is built in one place instead of being copied. I also override onCancelled so it dismisses the loading dialog the same way onPostExecute does.

I considered a smaller fix: keep the single try, add a final else, and move the 401 check ahead of the parse. That covers both statuses, but it keeps parsing in the middle of the dispatch. The next status someone adds would face the same ordering trap. Handlers per status make it clear which outcomes depend on a readable body and which do not.

I also considered sending unknown statuses through showHTTPError whenever their body parses. showHTTPError is only used today for 422 and 418. It probably expects the error shape those responses carry. I cannot be sure a 500 or 404 body has that shape, so passing one in might show an empty or wrong message. The generic dialog makes no assumption about the body. It also uses strings the file already uses, so this class needs no new resources, and resource files stay out of scope.

Some behaviour stays the same. A null result still only dismisses the loading dialog. I keep the comment explaining that, and I do not claim a network failure produces a dialog. A 201 with an unreadable body, and a 422 or 418 with an unreadable body, still print the stack trace and show the same accept dialog with the same strings as before. The cast to AddCreditCardDialogFragment stays as it is, together with its comment about the constructor argument. The only caller passes `this` from that fragment through new AddCreditCardTask(getActivity(), this), so the constructor and its use are unchanged. The value returned by JSONManager.getCreditCard is still discarded, as it is now. Fixing that is a separate question from feedback on failures.

Worked through with values, the new flow gives these results. Code 401 with body "<html>" used to give the JSON error dialog and a live session; it now calls invalidSession and shows no JSON error. Code 500 with body {"error":"x"} used to give nothing after the loading dialog closed; it now shows the generic accept dialog. Code 500 with body "<html>" shows that same dialog as before. Code 201 with a valid card object still calls creditCardAdded. A cancelled task used to leave the loading dialog on screen; it now dismisses it. Overriding the no-argument onCancelled is enough, because the default onCancelled(Result) calls it. progressDialog is always set by then, because onPreExecute runs synchronously inside execute.

Two comments must change so they stay true. The class header says a body that is not JSON produces the generic dialog. It now also has to say that unexpected statuses do, and that a 401 is handled without reading the body. The field comment on progressDialog names onPostExecute as the only place the dialog is dismissed, and it has to mention onCancelled too.

Tests should feed onPostExecute each case and check the Dialogs and OnTrackManager calls. Code 401 with a non-JSON body must call invalidSession and not showAcceptDialog. Codes such as 500, 404 and 400, each with both JSON and non-JSON bodies, must each show exactly one accept dialog. Codes 422 and 418 with a JSON body must still reach showHTTPError. Code 201 must still reach creditCardAdded, and 201 with a malformed body must show the accept dialog. A null result must show nothing. Cancelling the task must dismiss the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Posts new card data through WebServicesManager while a loading dialog is shown, then handles the
  * status. A 201 reads the returned card with JSONManager and tells the AddCreditCardDialogFragment
- * that the card was added. A 422 or 418 shows the server error, and a 401 invalidates the session.
- * A response body that is not a JSON object produces a generic error dialog instead.
+ * that the card was added. A 422 or 418 shows the server error, and a 401 invalidates the session
+ * without reading the body. Any other status, or a 201, 422 or 418 whose body is not a JSON object,
+ * produces a generic error dialog instead. Cancelling the task dismisses the loading dialog.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -28,7 +29,8 @@
     private Context context;
     private DialogFragment dialogFragment;
     /**
-     * Assigned in onPreExecute; onPostExecute dismisses it before looking at the result.
+     * Assigned in onPreExecute; onPostExecute dismisses it before looking at the result, and
+     * onCancelled dismisses it when the task is cancelled instead.
      */
     private LoadingDialogFragment progressDialog;
 
@@ -58,35 +60,72 @@
         Dialogs.getInstance().dismissDialog(context, progressDialog);
 
         // With a null result, nothing happens beyond dismissing the loading dialog.
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
 
-            try {
+        int code = result.first;
 
-                int code = result.first;
-                JSONObject jsonObject = new JSONObject(result.second);
+        if (code == 201) {
 
-                if (code == 201) {
+            handleCreditCardCreated(result.second);
 
-                    // The dialogFragment passed to the constructor must be an
-                    // AddCreditCardDialogFragment, or the cast on the next line fails.
-                    JSONManager.getCreditCard(jsonObject);
-                    ((AddCreditCardDialogFragment) dialogFragment).creditCardAdded();
+        } else if (code == 422 || code == 418) {
 
-                } else if (code == 422 || code == 418) {
+            handleServerError(result.second);
 
-                    Dialogs.getInstance().showHTTPError(context, jsonObject);
+        } else if (code == 401) {
 
-                } else if (code == 401) {
+            // The session is invalidated whatever the body holds, so the body is never parsed here.
+            OnTrackManager.getInstance().invalidSession(context);
 
-                    OnTrackManager.getInstance().invalidSession(context);
-                }
+        } else {
 
-            } catch (JSONException e) {
-
-                // The stack trace is printed before the user sees the JSON error dialog.
-                e.printStackTrace();
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
-            }
+            // Any other status would otherwise close the loading dialog without telling the user.
+            showGenericError();
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here.
+        Dialogs.getInstance().dismissDialog(context, progressDialog);
+    }
+
+    private void handleCreditCardCreated(String body)
+    {
+        try {
+
+            // The dialogFragment passed to the constructor must be an
+            // AddCreditCardDialogFragment, or the cast on the next line fails.
+            JSONManager.getCreditCard(new JSONObject(body));
+            ((AddCreditCardDialogFragment) dialogFragment).creditCardAdded();
+
+        } catch (JSONException e) {
+
+            // The stack trace is printed before the user sees the JSON error dialog.
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    private void handleServerError(String body)
+    {
+        try {
+
+            Dialogs.getInstance().showHTTPError(context, new JSONObject(body));
+
+        } catch (JSONException e) {
+
+            // The stack trace is printed before the user sees the JSON error dialog.
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    private void showGenericError()
+    {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
 }
